A calculated value always goes into request and response XML with every digit it holds. A ratio that came out of a division is sent with its whole tail. The only remedy today is to round the value before storing it, which loses the precision for later calculations.

Let callers choose, per calculated value, a fixed number of decimal places for the XML. Round half up, pad shorter values with zeros, and apply it to requests and responses alike. The stored value must stay exact, a negative number of places must be refused, and output must not change where nothing is chosen.

Both writers do the same thing with the number. If `obj.getValue()` is not null, they hand it straight to `Java5DecimalConvert.serializeDecimal` and put the result in the `value` attribute, with namespace index 8 for the request and 7 for the response. Nothing between the held `BigDecimal` and the attribute text can influence how many digits go out.

That matters because these are calculated figures. The class that holds them has members such as `calcDTI` and `calcPTI`, which are probably ratios, and a division carried to ten places yields something like 0.4285714286. Today a caller who wants 0.43 in the XML has to put 0.43 into the object. From then on the object only knows 0.43, and anything computed from it later inherits the rounding.

So the need is to separate the number that is held from the number that is written. I want a nullable `valueScale` next to `value`, consulted only at the moment of writing. Null means no choice has been made. I prefer `Integer` to an `int` with a magic default, because 0 is a legitimate choice (whole units) and a sentinel such as -1 would need explaining everywhere it shows up.

The obvious alternative is to round inside `setValue`. I reject it because it makes `getValue` return something other than what was set, which is exactly the loss I am trying to avoid, and it would make the result depend on whether the scale or the value is set first. A constant scale for the whole class is no better: debts and incomes are amounts while DTI is probably a ratio, so they want different precision, and a constant would also change output for everyone who has asked for nothing.

The rounding itself belongs in one private method, `serializeValue`, that both writers call. If each writer did its own `setScale`, the request and the response could drift apart and report different figures for the same object. The method reads the value through `getValue()`, as the writers do now, so a subclass that overrides the getter still has its say. The null check stays in the writers, since it decides whether the attribute exists at all, and the helper can rely on it.

Take a value of 0.4285714286. Under the present lines the text comes from the full number, so all ten decimals go out, and with no scale set that remains the case because the same `BigDecimal` reaches `serializeDecimal`. With a scale of 2 the helper passes 0.43 to the serializer, while `getValue()` still returns 0.4285714286. A value of 12.5 with the same scale becomes 12.50, because `setScale` pads as well as cuts. I think that is right for a fixed number of places, and the comment on the setter should say so.

For the rounding rule I choose `RoundingMode.HALF_UP`, the convention most people expect of financial figures. It must be stated explicitly, because `setScale` without a mode throws `ArithmeticException` as soon as a non-zero digit would be dropped. Ties go away from zero, so 0.125 at two places gives 0.13 and -0.125 gives -0.13. I do not make the mode selectable; nothing here suggests that different rules are needed, and a second setting would only mean something when the first is present.

`BigDecimal` accepts a negative scale and would round to tens or hundreds, which makes no sense as a count of decimal places. I refuse it in the setter with an `IllegalArgumentException`, so that the mistake surfaces where it is made and not in the middle of writing a document. Null has to stay acceptable there, so that a choice can be withdrawn.

The setting should have no place in the XML. Putting it there would alter a message format that the other side relies on, and the receiver has no use for it. It also means that reading cannot reset it: the holding class passes its existing instances back into unmarshalling, so a reused instance keeps its scale while its value is replaced. I consider that reasonable for a property of how we write, but it deserves a sentence in the setter's comment. The description at the top of the class should mention the option too. If the base class turns out to be serializable, whether instances are stored that way still has to be checked, since a new field affects that form.

A test should write the same object through both writers and compare the attribute: unchanged text with no scale, 0.43 for 0.4285714286 at two places, 12.50 for 12.5, and no decimals at scale 0. It should also pin that `getValue()` still returns the full number after writing, that a null value writes no attribute even when a scale is set, that setting null restores full output, and that -1 is refused and leaves the previous scale in place.

@@ -3,7 +3,8 @@
  * deletable entity base. Static methods map it to and from XML in the "App" namespace. Attribute
  * handling and child-element handling run as separate passes: attributes are read or written first
  * (base fields, then value), then the optional valueType element. Separate request and response
- * variants are kept for writing.
+ * variants are kept for writing. An optional number of decimal places rounds the value as it is
+ * written; the setting itself never appears in the XML.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -11,6 +12,7 @@
 import com.drateza.bank.crif.ws.common.LookupCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.Java5DecimalConvert;
@@ -22,6 +24,8 @@
 public class AppDetailCalculatedValue extends DeletableApproEntity {
 	private LookupCode valueType;
 	private BigDecimal value;
+	// Decimal places used when writing the value; null writes it with the precision it holds.
+	private Integer valueScale;
 
 	public LookupCode getValueType() {
 		return this.valueType;
@@ -37,6 +41,44 @@
 
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+
+	/**
+	 * Number of decimal places the value is written with, or null when it is written with the
+	 * precision it holds.
+	 */
+	public Integer getValueScale() {
+		return this.valueScale;
+	}
+
+	/**
+	 * Fixes the number of decimal places used when the value is written to a request or a
+	 * response, e.g. 2 writes 0.42857 as 0.43 and 12.5 as 12.50. The held value keeps its full
+	 * precision. Null, the default, writes the value unrounded.
+	 *
+	 * The setting has no XML counterpart: it is neither written nor read, so an object that is
+	 * reused for unmarshalling keeps it.
+	 *
+	 * @throws IllegalArgumentException if valueScale is negative
+	 */
+	public void setValueScale(Integer valueScale) {
+		if (valueScale != null && valueScale.intValue() < 0) {
+			throw new IllegalArgumentException("valueScale must not be negative: " + valueScale);
+		}
+		this.valueScale = valueScale;
+	}
+
+	/**
+	 * Text of the value attribute, shared by the request and response writers so that both round
+	 * alike. Ties round half up, and a value with fewer decimals is padded with zeros. The
+	 * writers check first that the value is not null.
+	 */
+	private String serializeValue() {
+		BigDecimal written = this.getValue();
+		if (this.valueScale != null) {
+			written = written.setScale(this.valueScale.intValue(), RoundingMode.HALF_UP);
+		}
+		return Java5DecimalConvert.serializeDecimal(written);
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -104,7 +146,7 @@
 		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
 		// A null value writes no attribute, matching the null produced on read.
 		if (obj.getValue() != null) {
-			ctx.attribute(8, "value", Java5DecimalConvert.serializeDecimal(obj.getValue()));
+			ctx.attribute(8, "value", obj.serializeValue());
 		}
 		ctx.popObject();
 	}
@@ -142,7 +184,7 @@
 		ctx.pushObject(obj);
 		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
 		if (obj.getValue() != null) {
-			ctx.attribute(7, "value", Java5DecimalConvert.serializeDecimal(obj.getValue()));
+			ctx.attribute(7, "value", obj.serializeValue());
 		}
 		ctx.popObject();
 	}
